The daily sign-in does not reliably tell its caller how a request ended. A reply that parses to nothing reaches no listener method. A reply the JSON parser rejects escapes from the success handler. A cancelled request is silent. If the caller's own onSuccess throws, the caller can get onFailure afterwards. Failure messages can also arrive null or empty. Screens waiting on the sign-in need a dependable contract. Every request should end in exactly one listener call with a readable message, except the token-invalid case, which should still only open login.

Today signDay posts to the sign-in URL and handles the reply in an anonymous CommonCallback. In onSuccess, a JSON reply is parsed into BaseDataBean. The success code goes to listener.onSuccess, the token-invalid code calls AppUtils.redirectToLogin, and any other code goes to listener.onFailure with getMsg(). A non-JSON reply gets onFailure("不是json格式"). onError passes ex.getMessage() straight through. onCancelled and onFinished are empty. The existing comments already admit two of the gaps: a null parse result reaches no listener method, and onError may hand the listener null.

That leaves several ways for a request to end with no report, or with two. If parseObject returns null, nothing is called at all. If it throws, for example a JSONException on a reply whose shape does not fit BaseDataBean, the exception leaves onSuccess. xUtils then probably routes it into onError with isOnCallback set, so the caller gets the parser's message. That works only by accident. The worse case is a listener whose own onSuccess throws. The same routing then calls listener.onFailure right after onSuccess, and the caller sees both outcomes for one sign-in. A cancelled request never reaches the listener. A server reply with a null or empty msg passes that straight to onFailure.

I want one rule for the whole request: report the outcome at most once, and when the outcome is a failure, always give a non-empty message. The natural home for the state is the anonymous callback itself. Each signDay call builds a fresh one, so a private boolean handled field there is per request. No object-level field can leak between two calls made back to back, which stay allowed as the method comment says. I considered a field on SignDayApi instead. LessonCalendarActivity keeps one instance and calls signDay on it, so a shared flag would wrongly suppress the second request's result.

All failure paths go through one private reportFailure(String) inside the callback. It returns at once if handled is already set. Otherwise it sets the flag and calls listener.onFailure, putting "签到失败" in place of a null or empty message. Success and the login redirect set handled themselves before calling out. Setting it before listener.onSuccess matters. If the listener throws, the flag is already true, and the later onError call falls into reportFailure and does nothing. The redirect path also sets the flag, so the safety net in onFinished cannot later add a failure to a case that must still skip the listener.

The parse gets an explicit try around JSON.parseObject. It catches fastjson's JSONException, which needs a new import from the library the file already uses, and reports "数据解析失败". A null result reports the same text. I am not relying on xUtils sending parser exceptions to onError. Doing it explicitly gives a fixed message and keeps onError for transport problems and listener crashes. onCancelled reports "签到已取消". onFinished calls reportFailure("签到失败") as a final net. xUtils calls it after the other callbacks, so it only speaks when nothing else did.

Two examples. Take a reply carrying the success code where the caller's onSuccess throws. Today the listener gets onSuccess and then, probably, onFailure with the exception's message. With the new lines it gets only onSuccess, because handled is already true when onError runs. Now take a JSON reply with a non-success, non-token code and no msg. Today onFailure receives null. Now it receives "签到失败". A non-JSON reply still gets exactly "不是json格式", and a non-empty server msg is still passed through unchanged.

Callers notice three things. The failure text can now be the fallback where it used to be null or empty. Cancellation and replies that parse to null now produce onFailure where they produced nothing. onFailure no longer follows a successful onSuccess. The token-invalid code still calls redirectToLogin and no listener method. The headers, URL and POST stay as they are, so nothing changes on the server side. The file header needs rewording, since it describes the old reporting, the signDay comment needs the at-most-once rule added, and the onError comment about null messages becomes false.

Edge cases. ex.getMessage() can be null for some network exceptions, and that now maps to the fallback. An empty-string msg from the server is treated like null. If onCancelled and onFinished both run, only the cancellation message is delivered. A listener that throws from onFailure is not retried, because the flag is set first.

A test built on the existing Robolectric setup with a BannerCallback should pin these down. A failure reply with a null msg gives one onFailure with "签到失败". A listener whose onSuccess throws gets no onFailure. A non-JSON body still gives "不是json格式". A token-invalid reply reaches neither listener method. A cancelled request yields exactly one onFailure with "签到已取消".

@@ -2,13 +2,15 @@
  * Performs the daily sign-in as a token-authenticated POST with no body parameters, and reports to
  * a BannerCallback. The token and device type go in headers read when the request is built. On the
  * success code the parsed data field goes to onSuccess. A token-invalid code opens login and skips
- * the listener. Other codes and non-JSON replies reach onFailure.
+ * the listener. Every other outcome, including other codes, non-JSON or unparseable replies,
+ * network errors and cancellation, reaches onFailure exactly once with a non-empty message.
  */
 package com.ralvetix.education.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvetix.education.callback.BannerCallback;
 import com.ralvetix.education.entities.BaseDataBean;
 import com.ralvetix.education.util.AppConstants;
@@ -30,7 +32,8 @@
     }
     /**
      * Each call sends a new request and repeat calls are not blocked here, so any once-per-day
-     * rule comes from the server reply.
+     * rule comes from the server reply. Each request reaches the listener at most once: an
+     * exception thrown by the listener's own onSuccess is not reported back as a failure.
      */
     public void signDay(){
         AppUtils.logInfo("sign:"+ApiUrls.signInUrl);
@@ -38,40 +41,63 @@
         params.addHeader("XX-Token", SharedPrefs.getInstance().getString(AppConstants.userTokenKey));
         params.addHeader("XX-Device-Type", "android");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once the listener has been told the outcome or login has been opened, so
+            // each request reaches the listener at most once.
+            private boolean handled = false;
+
             @Override
             public void onSuccess(String result) {
                 AppUtils.logInfo("请求成功-Sign_Day"+result);
                 if(AppUtils.isJsonString(result)){
                     //转换为封装的类
-                    BaseDataBean baseDataBean = JSON.parseObject(result, BaseDataBean.class);
-                    // A null parse result reaches no listener method.
-                    if (baseDataBean != null) {
-                        if (baseDataBean.getCode() == AppConstants.CODE_SUCCESS) {
-                            listener.onSuccess(baseDataBean.getData());
-                        } else if (baseDataBean.getCode() == AppConstants.CODE_TOKEN_INVALID) {
-                            AppUtils.redirectToLogin(context);
-                        } else {
-                            listener.onFailure(baseDataBean.getMsg());
-                        }
+                    BaseDataBean baseDataBean;
+                    try {
+                        baseDataBean = JSON.parseObject(result, BaseDataBean.class);
+                    } catch (JSONException e) {
+                        reportFailure("数据解析失败");
+                        return;
+                    }
+                    if (baseDataBean == null) {
+                        reportFailure("数据解析失败");
+                    } else if (baseDataBean.getCode() == AppConstants.CODE_SUCCESS) {
+                        handled = true;
+                        listener.onSuccess(baseDataBean.getData());
+                    } else if (baseDataBean.getCode() == AppConstants.CODE_TOKEN_INVALID) {
+                        handled = true;
+                        AppUtils.redirectToLogin(context);
+                    } else {
+                        reportFailure(baseDataBean.getMsg());
                     }
                 }
                 else {
-                    listener.onFailure("不是json格式");
+                    reportFailure("不是json格式");
                 }
 
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logInfo("请求失败"+ex.getMessage());
-                // Unlike the other failure paths, this passes ex.getMessage() alone with no
-                // prefix, so the listener may receive null.
-                listener.onFailure(ex.getMessage());
+                // Exceptions thrown inside onSuccess also arrive here (isOnCallback); once the
+                // listener has been reached, reportFailure ignores them, so a delivered success
+                // is never followed by a failure.
+                reportFailure(ex.getMessage());
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                reportFailure("签到已取消");
             }
             @Override
             public void onFinished() {
+                // Safety net: a request that ended without any outcome still reports one.
+                reportFailure("签到失败");
+            }
+
+            private void reportFailure(String msg) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                listener.onFailure(msg == null || msg.isEmpty() ? "签到失败" : msg);
             }
         });
     }
